Asking the table metadata whether a column is indexed compares the name with every indexed column in turn, so the cost grows with the list and is highest when the column is not indexed. Callers that ask this for many columns pay for it each time. Make the answer's cost independent of how many columns are indexed. Names must still match ignoring case, and unknown attributes must still be rejected first. The indexed columns may be fixed at construction, so later changes to the passed collection need not show, and a null entry in it need not fail.

isIndexed first validates the attribute name and then loops over m_indexedColumns, calling equalsIgnoreCase on each entry until one matches. The field is simply the Collection the constructor was given, so nothing about it helps a lookup. A column that is indexed costs on average about half the list, and a column that is not indexed always costs the whole list. The comment on the field even says that it is scanned linearly.

NativeSeamlessTableMetadata hands its own isIndexed straight to this method, so whatever the scan costs reaches its callers unchanged. The question is probably asked once per column when a query is being planned or a schema is being described, which makes the total work roughly the number of columns times the number of indexed columns. The list never needs to differ between calls, so repeating the scan buys nothing.

The fix is to prepare the names once, in the constructor, and let isIndexed do a single hashed lookup. The constructor already does this for its neighbours: envelopes and default views go into a CaseInsensitiveMap. A Set backed by the same map type gives the indexed columns the same treatment, through Collections.newSetFromMap, without a new dependency. I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but it still needs several comparisons per lookup and it throws on a null element. A HashSet of lower-cased names would need me to fold case by hand on both sides and to worry about locale, when the map type already folds its keys.

Take indexed columns ID, NAME and GEOM, and assume all the names asked about are real attributes. For "geom" the present loop compares against ID, then NAME, then GEOM, and returns true on the third comparison. With the set, "geom" is folded once, found by hash, and the answer is true. For an attribute "AREA" the loop makes three failing comparisons and returns false, whereas the set returns false after one lookup. With forty indexed columns the loop makes forty comparisons for "AREA" and the set still does one lookup.

The order inside isIndexed matters and stays as it is: the name check comes before the lookup, so an unknown column throws DataAccessException rather than returning false, even if it appears among the indexed names. Only the part after that check changes.

A null collection needs care. Today the constructor accepts one and only isIndexed fails on it, with a NullPointerException after the name check. RasterTableMetadata builds a delegate and calls assertValidAttributeName on it directly, so it is probably a class that answers the index question itself and may well pass null here; that still has to be checked. Copying null blindly would move the failure into the constructor and break such a caller. I therefore keep null as null, which leaves both construction and the later failure exactly where they are.

Two differences can be noticed. The set is a copy, so a caller that changes its collection after construction no longer affects the answers. That matches how envelopes and default views are already copied beside it, and I think a fixed answer is the better one for this class. The other concerns a null entry inside the collection: with ID, null and GEOM, asking for "geom" today throws a NullPointerException when the loop reaches the null, while the set holds the null harmlessly and returns true. Duplicates such as GEOM and Geom collapse into one entry, with no effect on any answer.

A test should pin down a match in a different case, a valid column that is not indexed, and an unknown name that is listed as indexed yet still throws DataAccessException. It should also construct with a null collection and see that construction succeeds, and clear the passed collection afterwards to confirm that the answers hold. I would not assert on timing; the gain follows from the lookup itself. The field comment has to change too, since it describes the scan.

@@ -16,7 +16,9 @@
 import com.zalberio.midev.metadata.Metadata;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
@@ -32,9 +34,10 @@
     private final PrimaryKeyMetadata m_primaryKeyMetadata;
     private final Metadata m_metadata;
     /**
-     * Scanned linearly by isIndexed and compared ignoring case.
+     * Own copy taken at construction and compared ignoring case. isIndexed looks names up by hash,
+     * so its cost does not grow with the number of indexed columns. Null if null was given.
      */
-    private final Collection<String> m_indexedColumns;
+    private final Set<String> m_indexedColumns;
     private final Map<CursorProperties, Object> m_cursorProperties;
     /**
      * Copied into case-insensitive maps, so "Geom" finds an entry stored as "GEOM".
@@ -56,7 +59,7 @@
         m_attributeDefinitions = attributeDefinitions;
         m_primaryKeyMetadata = primaryKeyMetadata;
         m_metadata = metadata;
-        m_indexedColumns = indexedColumns;
+        m_indexedColumns = copyIgnoringCase(indexedColumns);
         m_cursorProperties = cursorProperties;
         m_envelopes = new CaseInsensitiveMap<String, Envelope>(envelopes);
         m_defaultViews = new CaseInsensitiveMap<String, Envelope>(defaultViews);
@@ -93,14 +96,27 @@
         // The name is checked first, so an unknown column throws DataAccessException rather than
         // returning false, even if it is listed as indexed.
         assertValidAttributeName(attributeName);
-        for (String column : m_indexedColumns)
+        return m_indexedColumns.contains(attributeName);
+    }
+
+    /**
+     * Copies column names into a hashed set that ignores case, folding them the same way as the
+     * envelope and default view maps.
+     *
+     * @param names the column names, may be null
+     * @return the set, or null if names is null
+     */
+    private static Set<String> copyIgnoringCase(final Collection<String> names)
+    {
+        // Null is kept rather than refused, so a table that never asks isIndexed can still be
+        // constructed without a list of indexed columns.
+        if (names == null)
         {
-            if (column.equalsIgnoreCase(attributeName))
-            {
-                return true;
-            }
+            return null;
         }
-        return false;
+        final Set<String> copy = Collections.newSetFromMap(new CaseInsensitiveMap<String, Boolean>());
+        copy.addAll(names);
+        return copy;
     }
 
     public boolean isCountKnown()
